A task's mode and its target have to be picked as a pair, but nothing checks that pairing when the task is built. A wrong target is only caught when the task runs, as a ClassCastException on whatever thread or executor runs it. By then the code that built the task is long gone, and modes outside 0 to 16 quietly fall to the FileLoader branch. A mismatch should be rejected when the task is built, with a message naming the mode, the expected type and the actual type. Callers should also be able to test a pairing in advance without catching an exception. Null targets must keep working as they do now.

Today the constructor stores whatever it is given. It assigns `mode` and `target` without looking at either. All the type knowledge lives in the `switch` inside `run()`. Each case casts `target` to one type and hands it to one static method. The default branch casts to `FileLoader`. So the only place a wrong pairing shows up is the cast in `run()`. That cast throws ClassCastException on the thread that executes the Runnable.

That is the weak spot. A Runnable like this is usually posted to a handler or an executor. The stack trace of a failed cast then points into `run()` and the executor's loop, not at the code that built the task with the wrong mode. The header comment already warns that mode and target must be chosen together, but that warning is only documentation. The class itself knows exactly which type each mode needs, so it can check this itself.

I want that knowledge available before `run()`. I will add a public static `expectedType(int mode)` that returns the class `run()` will cast to for that mode. It has the same seventeen cases plus a default returning `FileLoader.class`. On top of it sits a public static `accepts(int mode, Object target)` so a caller can ask whether a pair is valid without catching an exception. The constructor calls `accepts`. On failure it throws IllegalArgumentException naming the mode, the expected class and the target's actual class.

I considered an array of class literals indexed by mode instead of a second switch. Modes below 0 and above 16 would then need their own bounds check to reach the `FileLoader` fallback. That would be a second encoding of the same default in a different shape. A switch with a `default` mirrors `run()` case for case. Anyone adding a mode later sees two switches of the same form and keeps them in step.

I also considered doing the check inside `run()` and throwing a clearer exception there. That fixes the message but not the location, which is the real problem. The failure would still happen on the executing thread. Checking in the constructor is the only option that moves the error back to the caller.

Several cases need care, because the type in the table must match the cast, not the callee's owner. Mode 6 casts to the listener interface `OpenWrapSDKInitializer.Listener`, not to the implementation class whose method is called. `expectedType(6)` therefore returns the interface. `isInstance` then accepts any implementation, just as the cast does. Mode 7 casts to the nested `POBCrashAnalytics.POBCrashReporterListenerImpl`, so its class literal is the nested one. Modes 9 to 11 cast to the ad classes `BaseFullscreenAd`, `NativeAd` and `BannerAdImpl`, not to the callback classes that own the static methods. Mode 16 casts to `PendingRequest` even though the callee is on a client class. Getting any of these wrong would reject targets that work today, so each entry copies the cast type from `run()`.

Null needs attention too. Casting null to any reference type succeeds. Today `new SwitchTask(null, 3)` builds fine and `run()` passes null to the callee. `Class.isInstance(null)` is false, so a plain `isInstance` check would start throwing for nulls that currently get through. That would break callers that rightly pass null today. `accepts` therefore returns true for a null target whatever the mode. Whether a given callee copes with null stays its own business, exactly as now.

Out-of-range modes keep their present meaning rather than becoming errors. Mode 17 or mode -1 still selects the `FileLoader` branch in `run()`. `expectedType` returns `FileLoader.class` for them too. So `new SwitchTask(aFileLoader, 42)` is still accepted and runs the same callee it runs today. Only a non-FileLoader target with such a mode is now refused up front. The fields, their names and the `run()` dispatch stay unchanged. For a task built through the constructor, the casts in `run()` can no longer fail.

Here are two examples. First, `new SwitchTask(anF8, 0)`. Today the constructor returns normally. Later, `run()` reaches case 0, casts to `bc` and throws ClassCastException on the executing thread. With the check, `expectedType(0)` is `bc.class`, `isInstance` is false, and the constructor throws IllegalArgumentException. Its message reads "mode 0 expects ", then the fully qualified name of `bc`, then " but got ", then the fully qualified name of `f8`. Second, `new SwitchTask(aPendingRequest, 16)` works today and keeps working: `expectedType(16)` is `PendingRequest.class` and the instance check passes.

Three comments become false and need mending. The header's last sentence says the pairing must be chosen correctly. It should now also say the constructor enforces the pairing and still lets null through. The comment above the switch says an out-of-range mode "fails the cast unless the target is a FileLoader". That failure now happens at construction, so the comment should say so. The case 0 comment says a mismatched target throws ClassCastException on the running thread. That is no longer true for a task built through the constructor, so it should say the casts cannot fail here. The case 6 and case 9 comments stay accurate.

A test should pin down several things. First, for each mode 0 to 16, an instance of the cast type is accepted and an instance of some other listed type is rejected. Second, the listener interface in mode 6 accepts an arbitrary implementation. Third, mode 16 accepts a `PendingRequest`. Fourth, a null target is accepted for mode 0, mode 16 and mode 99. Fifth, modes -1 and 17 accept a `FileLoader` and reject anything else. Finally, for every mode, `expectedType(mode).isInstance(t)` agrees with whether the matching cast in `run()` would succeed. That last check is the one that catches the two switches drifting apart.

@@ -2,7 +2,9 @@
  * Runnable that stores one untyped target and a mode. On run it casts the target to the type that
  * mode expects and passes it to one static method. A single task class thus serves one-argument
  * callees from several packages. The mode chosen at construction decides both the cast and the
- * callee, so the mode and the target must be chosen together.
+ * callee, so the mode and the target must be chosen together. The constructor checks that pairing
+ * and rejects a target of the wrong type, so a mismatch surfaces where the task is built rather
+ * than on the thread that runs it. A null target is still accepted for every mode.
  */
 package app.dispatch;
 
@@ -38,8 +40,57 @@
     public final Object target;
 
     public SwitchTask(Object arg, int mode) {
+        if (!accepts(mode, arg)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expectedType(mode).getName()
+                    + " but got " + arg.getClass().getName());
+        }
         this.mode = mode;
         this.target = arg;
+    }
+
+    /*
+     * Returns the type that run() casts the target to for the given mode. Modes outside 0 to 16
+     * map to FileLoader, as they do in run(). Keep this switch in step with the one in run().
+     */
+    public static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+                return bc.class;
+            case 1:
+                return f8.class;
+            case 2:
+                return i5.class;
+            case 3:
+                return p5.class;
+            case 4:
+                return q1_2.class;
+            case 5:
+                return y5.class;
+            case 6:
+                return OpenWrapSDKInitializer.Listener.class;
+            case 7:
+                return POBCrashAnalytics.POBCrashReporterListenerImpl.class;
+            case 8:
+                return BiddingBaseManager.class;
+            case 9:
+                return BaseFullscreenAd.class;
+            case 10:
+                return NativeAd.class;
+            case 11:
+                return BannerAdImpl.class;
+            case 12:
+                return ActivityManager.class;
+            case 13:
+                return FullScreenAd.class;
+            case 14:
+                return AdView.class;
+            case 15:
+                return f.class;
+            case 16:
+                return PendingRequest.class;
+            default:
+                return FileLoader.class;
+        }
     }
 
     @Override
@@ -47,10 +98,12 @@
         int mode = this.mode;
         Object target = this.target;
         // Modes 0 through 16 each map to one callee. Any other value, negative or above 16, falls
-        // to the FileLoader branch and fails the cast unless the target is a FileLoader.
+        // to the FileLoader branch; the constructor already insists that such a target is a
+        // FileLoader or null.
         switch (mode) {
             case 0:
-                // A mismatched target throws ClassCastException on the thread that runs the task.
+                // The constructor has already checked the target against this mode, so the casts
+                // here do not fail for a task built through it.
                 bc.a((bc) target);
                 break;
             case 1:
@@ -110,4 +163,12 @@
                 break;
         }
     }
+
+    /*
+     * Tells whether a task built from this mode and target would pass the constructor's check.
+     * A null target is accepted for every mode, since the casts in run() let null through.
+     */
+    public static boolean accepts(int mode, Object target) {
+        return target == null || expectedType(mode).isInstance(target);
+    }
 }
